The battle stat reveal always plays its full movement. The first theme shakes the whole canvas, the crash theme squashes and overshoots the sprite, and the space theme jerks the sprite sideways. Some players find these jolts uncomfortable, and the owning screen has no way to tone them down short of dropping the reveal.

We want an opt-in reduced-motion mode. It should keep the rings, glows, petals and sparkles but drop the shake, the squash-and-stretch and the sideways shift, so the sprite stays still and centered. It must be off by default, so the current look does not change, and switching it should show on the next draw.

The view draws everything from the public `progress` field, and three pieces of that drawing move the picture rather than just colouring it.

In `onDraw`, when `mode == 1`, a triangle pulse over progress 0.50 to 0.68 drives `shakeX` and `shakeY`. The whole canvas is then translated by up to 6 field units horizontally and 4 vertically, background included.

In `drawCrash`, from progress 0.42 the sprite scale eases down to 0.86, overshoots past 1.16 on a back-style curve, and then settles to 1 by 0.70.

In `drawSpace`, `teleport` pushes the sprite right by up to 30 units between 0.50 and 0.62.

Nothing lets the owner turn these off. The only knobs are `mode`, `progress`, the bitmaps and the animator.

I want a single switch the owning activity can flip, probably from a setting. It should suppress exactly those three displacement effects and nothing else. The rest of each theme is ambient or purely visual: the drifting teal lines, the expanding crash ring with its oval, the radial glows, the pulsing lavender ring, the petals, the sparkles and the blinking paw ovals. Keeping those means each theme still reads as itself.

The crash ring and the space glow already mark the same moments the squash and the teleport mark. So with reduced motion the impact and the teleport remain legible, just without the sprite jumping around.

I add a public boolean `reduceMotion`. Its default is false, so every existing caller gets today's frames unchanged. The other state on this view is plain public fields written by the owner (`mode`, `animator`), so a plain field fits the class's style.

I also add a small `setReduceMotion` that stores the value and calls `invalidate()`. The reason is that the field alone only takes effect on the next frame. If the animator is cancelled, for example after detach or between theme switches, nothing would redraw. The setter returns early when the value does not change, to avoid a pointless redraw.

I considered reading the system animator duration scale instead. That would tie the view to a platform API level I can't assume here, and the owner can probably map that setting onto this flag itself. I also considered slowing the effects down rather than removing them, but a slower shake is still a shake.

Each effect site gets a `!reduceMotion` guard.

In `onDraw` the shake condition becomes `mode == 1 && !reduceMotion`. Both offsets then stay at their initial 0f, so `canvas.translate(shakeX, shakeY)` becomes a no-op. I update the "screen shake only applies to the first theme" comment so it stays true.

In `drawCrash`, the `progress >= 0.42f` block is guarded. `spriteScale` then keeps its default of 1f, and `drawSprite` receives exactly the value it already gets from progress 0.70 onward, so no size jump is introduced anywhere.

In `drawSpace`, the teleport window is guarded. `teleport` stays 0f and the sprite sits at `CENTER_X`. The glow computed just after is untouched.

Some example values, with motion on and then with reduced motion.

At progress 0.59 with `mode == 1`: the pulse intensity is 1, so `shakeX` is 6·sin(time/37). With reduced motion the shake is skipped and it stays 0.

In the crash theme at progress 0.46: today t = 0.5 and the scale is lerp(0.25, 1, 0.86) = 0.965. With reduced motion it is 1.

In the space theme at progress 0.56: the else branch runs with t = 0, so `teleport` = lerp(0, 30, 0) = 30 and the sprite is drawn at x = 830. With reduced motion it is drawn at 800. The glow at that moment is unchanged either way: glowFade = 0.3·2 = 0.6, so the gradient center alpha is round(0.6·130) = 78.

Edge cases. Flipping the flag mid-animation simply changes what the next frame computes. None of these effects keep state between frames; everything is derived from `progress`. So the sprite snaps to its rest position at most once, which is acceptable for an explicit preference change. Nothing else changes with reduced motion off; every condition reduces to today's expression. The early return when the bitmaps are missing still comes first, so the flag has no effect before they are set.

The line sweep in `drawSpace`, the nature ring pulse and the secret glow radius also animate. But they are slow, continuous motions that do not move the sprite or the frame, so I leave them alone and say so in the field's doc comment.

A test should drive `onDraw` through a recording canvas and pin three things. With the flag on at progress 0.59 and `mode == 1`, the translate is (0, 0). With the flag on in the crash theme at 0.46, the sprite is drawn at scale 0.69124424, the plain base scale. With the flag on in the space theme at 0.56, the sprite center is x = 800. The same cases with the flag off should reproduce 0.965 and 830, confirming the default path is untouched.

@@ -70,11 +70,30 @@
      * Ratio of view width to the 1600-unit design field, so all drawing can use field coordinates.
      */
     public float scale = 1f;
+    /**
+     * When true, the reveal keeps its color, glow and ambient effects but drops the movement that
+     * jolts the picture: the screen shake, the crash squash and stretch of the sprite, and the
+     * space teleport shift. The slow line drift and ring pulses still play. Defaults to false, so
+     * the full effects play unless the owner opts in.
+     */
+    public boolean reduceMotion;
 
     public BattleStatRevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Turns reduced-motion mode on or off and redraws, so the change shows even while no animator
+     * is driving progress.
+     */
+    public final void setReduceMotion(boolean enabled) {
+        if (reduceMotion == enabled) {
+            return;
+        }
+        reduceMotion = enabled;
+        invalidate();
     }
 
     @Override
@@ -100,8 +119,9 @@
         canvas.scale(scale, scale);
         float shakeX = 0f;
         float shakeY = 0f;
-        // screen shake only applies to the first theme
-        if (mode == 1) {
+        // screen shake only applies to the first theme, and never in reduced-motion mode, where
+        // both offsets stay 0
+        if (mode == 1 && !reduceMotion) {
             float fade = fraction(progress, 0.50f, 0.68f);
             // Triangle pulse: 0 at progress 0.50, peak at 0.59, back to 0 at 0.68; fraction clamps
             // outside the window, so intensity is 0 there.
@@ -159,7 +179,9 @@
         }
 
         float spriteScale = 1f;
-        if (progress >= 0.42f) {
+        // In reduced-motion mode the sprite keeps its resting size throughout; the ring and oval
+        // above still mark the impact.
+        if (!reduceMotion && progress >= 0.42f) {
             if (progress < 0.50f) {
                 float t = fraction(progress, 0.42f, 0.50f);
                 // Ease-in squash from full size down to 0.86 between progress 0.42 and 0.50.
@@ -193,7 +215,8 @@
         }
 
         float teleport = 0f;
-        if (progress >= 0.50f && progress <= 0.62f) {
+        // Reduced-motion mode keeps the sprite centered; the glow below still marks the teleport.
+        if (!reduceMotion && progress >= 0.50f && progress <= 0.62f) {
             if (progress < 0.56f) {
                 float t = fraction(progress, 0.50f, 0.56f) - 1f;
                 // Shifts the sprite right by up to 30 units with a cubic ease-out, peaking at
